When an ad unit's price discovery config changes to a strategy from another state family, the factory clears the state of the running price discovery before it has checked the new config. If the new config lacks a required value, the call fails, the old instance stays cached, and its learned state is already gone. An incomplete config must not cost anything: it should fail with the same exception and message as today, leaving the previous instance and its state untouched. Complete configs must keep giving the same price discovery, with clearing still happening before the replacement is constructed.

The trouble is in the order of work inside priceDiscoveryFor. When the cached entry no longer matches, the method compares the state family of the previous strategy with that of the new one, calls clearState on the cached discovery if they differ, and only then calls buildPriceDiscovery. The checks for required config values all live inside that last call, as error() expressions mixed with constructor calls. So the destructive step runs first and the step that can reject the config runs second.

The existing comment on the build line admits this: if the build throws, the old entry stays in the map even though its state may already have been cleared. That leaves an odd result. The cache still holds an instance that looks usable, but whatever it has learned is gone, and the config that caused the loss never takes effect.

It also repeats. The entry is only replaced after a successful build, so the next call with the same incomplete config finds the same previous type, sees the same family difference and clears again. Anything the old instance gathers between two such calls is lost each time, for as long as the bad config keeps arriving.

Take an ad unit whose cached discovery is DYNAMIC_HYBRID, and a new config of type DYNAMIC_SEARCH_POINTS with searchPoints set and defaultPrice absent. Suppose the two types report different state families, which I still have to confirm for this pair. Today the rebuild message is logged, the family change is logged, clearState runs, and then the call fails with "DYNAMIC_SEARCH_POINTS strategy requires defaultPrice". What I want is the rebuild message, then that same failure, with no family message and no clearState in between.

The simplest idea is to swap the two steps: construct the new discovery first, then clear the old one. I don't trust that. Both the search-points and the hybrid discoveries receive adUnitId and the shared stateStore, so a constructor may well read stored state, and clearState on the old instance probably reaches the same store. Clearing after construction could let the new instance pick up state from another family, or wipe something it has just set up. The order of clear, then construct, has to survive.

Another option is a separate validation pass that looks for absent values before the clear and leaves the builders alone. It would work, but every strategy's required values would then be listed twice, once in the validator and once where the builder needs a non-null value. The two lists would drift as soon as somebody adds a field to one of them, and the old hole would quietly reopen for that field.

So I split each build in two at the point where the checks end. Obtaining a PriceDiscoveryBuilder runs every check and throws if something is missing; calling build() on it does the construction. The values captured by the builder are the already checked, non-null ones, so there is one place per field and the compiler enforces it. priceDiscoveryFor then reads in the right order: prepare, clear if the family differs, build, store.

For the hybrid parameters I turn the old function into an inner class, HybridDynamicBuilder. Its property initializers are the same expressions in the same order as the old local values, so creating it performs the checks and the first missing field still wins. Cold mode stays ahead of them, which means a value that fromBackendValue might refuse is also dealt with before anything is cleared. The class is private, and it has to be inner because build() needs the factory's stateStore.

The two strategies that wrap a hybrid instance need some care. Today they create the inner discovery inside the argument list of the outer constructor, so moving only the outer call into a builder would push the inner checks into build(), after the clear. Each branch therefore creates its HybridDynamicBuilder first and lets the deferred part call build() on it. The conversion through toHybridDynamicConfig happens in that first part too, so if it ever throws, it does so early.

A universal config shows both sides of this. With snapPercent 5.0, no wide value and no lR, today's code may clear the old state and then fails with "hybrid price discovery requires uHC.lR". The new code gives that same message from the HybridDynamicBuilder initializer, before the family comparison is reached. Once lR is supplied, the result is as before: snapPercent and snapPercentWide are both 5.0, and an absent fixedSearchDepthOnNoFill is 0.

The AdMob wrapping stays attached to construction. preparePriceDiscovery returns a builder that builds the strategy instance and passes it to wrapWithAdMobIfNeeded, so the wrapper still ends up outermost. I use a small functional interface of my own instead of a bare function type. Two branches end in a HybridDynamicBuilder(...) call followed by the deferred part, and Kotlin would read a lambda literal on the next line as an argument to the call before it. A named constructor in front of the braces removes that trap and says what the value is for.

One case remains open, and I would rather state it than hide it. If a constructor itself throws on a value that is present but unacceptable, that happens in build(), after the clear, and the old entry stays with its state possibly gone, just as now. Avoiding it would mean constructing before clearing, which is the order I rejected above. The comment at the build line should say exactly this, and the documentation of create should promise untouched state only for missing config. DefaultYieldOptimizer takes this factory as a dependency, and neither the signature of create nor the exception it can throw changes for it.

The rebuild log needs a decision as well. I keep it ahead of the preparation, so a rejected config still leaves the line saying that the config changed and a rebuild was attempted. The family-change line, by contrast, announces that state is being cleared, so it must appear only when that is about to happen. Putting the preparation between the two gives both without altering either text.

A test should first pin the failure: create with a valid config, then again for the same ad unit with a config of another family that lacks a required value, expecting IllegalStateException with the present message and no clearing in the state store. A further create with the first config should return the very same instance. A fixed or universal hybrid missing lR deserves its own case, since those are the branches where the check sits one level down. A last test should switch families with a complete config and confirm that the old state is cleared before the new discovery touches the store, because that ordering is what rules out the easy swap.

@@ -77,16 +77,25 @@
     private val cachedByAdUnit = ConcurrentHashMap<String, CachedDiscovery>()
 
     /**
-     * Throws IllegalStateException for the first missing required field, with a message naming it
-     * under configKey (for example "hDC.eA" or "fHC.eA"). fillsToSwitch, targetFillRates and
-     * outlierZThreshold are passed on unchecked, null included; configKey is used only in these
+     * A price discovery whose required config values are already checked but which is not
+     * constructed yet. A missing value throws while the builder is being obtained, never from
+     * [build].
+     */
+    private fun interface PriceDiscoveryBuilder<out T : PriceDiscovery> {
+        fun build(): T
+    }
+
+    /**
+     * Creating it throws IllegalStateException for the first missing required field, with a message
+     * naming it under configKey (for example "hDC.eA" or "fHC.eA"). fillsToSwitch, targetFillRates
+     * and outlierZThreshold are passed on unchecked, null included; configKey is used only in these
      * messages.
      */
-    private fun buildHybridDynamic(
-        adUnitId: String,
+    private inner class HybridDynamicBuilder(
+        private val adUnitId: String,
         hybrid: HybridDynamicConfig,
         configKey: String,
-    ): HybridDynamicPriceDiscovery {
+    ) : PriceDiscoveryBuilder<HybridDynamicPriceDiscovery> {
         /**
          * Resolved before any required-field check, so how an unknown or absent cold-mode value is
          * handled is decided by fromBackendValue, not here.
@@ -102,7 +111,8 @@
         val learningRate = hybrid.learningRate ?: error("hybrid price discovery requires $configKey.lR")
         val priorStrength = hybrid.priorStrength ?: error("hybrid price discovery requires $configKey.pS")
         val outlierZThreshold = hybrid.outlierZThreshold
-        return HybridDynamicPriceDiscovery(
+
+        override fun build(): HybridDynamicPriceDiscovery = HybridDynamicPriceDiscovery(
             coldMode,
             price.toDouble(),
             emaAlpha,
@@ -122,21 +132,23 @@
     /**
      * Has no else branch, so a new PriceDiscoveryStrategy value will not compile until it gets a
      * branch here. Every missing sub-config or required field surfaces as IllegalStateException
-     * from error().
-     */
-    private fun buildInnerPriceDiscovery(
+     * from error() before a builder is returned.
+     */
+    private fun prepareInnerPriceDiscovery(
         adUnitId: String,
         pdConfig: PriceDiscoveryConfig,
         floorPrices: Map<String, BigDecimal>,
-    ): PriceDiscovery =
+    ): PriceDiscoveryBuilder<PriceDiscovery> =
         when (pdConfig.type) {
             // Built only from the config's call order and the floor-price map, with no adUnitId or
             // state store.
             PriceDiscoveryStrategy.FIXED -> {
-                GenericFixedPriceDiscovery(
-                    adCallOrder = pdConfig.adCallOrder,
-                    floorPriceByAdCallId = floorPrices,
-                )
+                PriceDiscoveryBuilder {
+                    GenericFixedPriceDiscovery(
+                        adCallOrder = pdConfig.adCallOrder,
+                        floorPriceByAdCallId = floorPrices,
+                    )
+                }
             }
             PriceDiscoveryStrategy.DYNAMIC_SEARCH_POINTS -> {
                 val points = pdConfig.searchPoints
@@ -145,35 +157,40 @@
                     ?: error("DYNAMIC_SEARCH_POINTS strategy requires defaultPrice")
                 // An absent flag (null) counts as false.
                 val penaltyBoxForced = pdConfig.penaltyBoxForced == true
-                GenericDynamicPriceDiscovery(
-                    searchPoints = points,
-                    defaultPrice = default,
-                    adUnitId = adUnitId,
-                    stateStore = stateStore,
-                    penaltyBoxForced = penaltyBoxForced,
-                )
+                PriceDiscoveryBuilder {
+                    GenericDynamicPriceDiscovery(
+                        searchPoints = points,
+                        defaultPrice = default,
+                        adUnitId = adUnitId,
+                        stateStore = stateStore,
+                        penaltyBoxForced = penaltyBoxForced,
+                    )
+                }
             }
             PriceDiscoveryStrategy.DYNAMIC_HYBRID -> {
                 val hybrid = pdConfig.hybridDynamicConfig
                     ?: error("DYNAMIC_HYBRID strategy requires hDC config")
-                buildHybridDynamic(adUnitId, hybrid, HYBRID_DYNAMIC_CONFIG_KEY)
+                HybridDynamicBuilder(adUnitId, hybrid, HYBRID_DYNAMIC_CONFIG_KEY)
             }
             // The fHC config is converted to the dynamic shape and built through
-            // buildHybridDynamic, so its errors name "fHC.*" fields. An absent snapPercent becomes
-            // 0.0.
+            // HybridDynamicBuilder, so its errors name "fHC.*" fields. An absent snapPercent
+            // becomes 0.0.
             PriceDiscoveryStrategy.FIXED_HYBRID -> {
                 val hybrid = pdConfig.fixedHybridConfig
                     ?: error("FIXED_HYBRID strategy requires fHC config")
                 val snapPercent = hybrid.snapPercent ?: 0.0
-                HybridFixedPriceDiscovery(
-                    inner = buildHybridDynamic(
-                        adUnitId = adUnitId,
-                        hybrid = hybrid.toHybridDynamicConfig(),
-                        configKey = FIXED_HYBRID_CONFIG_KEY,
-                    ),
-                    snapPercent = snapPercent,
-                    floorPrices = floorPrices,
+                val innerBuilder = HybridDynamicBuilder(
+                    adUnitId = adUnitId,
+                    hybrid = hybrid.toHybridDynamicConfig(),
+                    configKey = FIXED_HYBRID_CONFIG_KEY,
                 )
+                PriceDiscoveryBuilder {
+                    HybridFixedPriceDiscovery(
+                        inner = innerBuilder.build(),
+                        snapPercent = snapPercent,
+                        floorPrices = floorPrices,
+                    )
+                }
             }
             PriceDiscoveryStrategy.UNIVERSAL_HYBRID -> {
                 val hybrid = pdConfig.universalHybridConfig
@@ -182,17 +199,20 @@
                 // with no wide value gives 5.0 for both, and no snapPercent at all gives 0.0 for
                 // both. An absent fixedSearchDepthOnNoFill becomes 0.
                 val minimumSnapPercent = hybrid.snapPercent ?: 0.0
-                HybridUniversalPriceDiscovery(
-                    inner = buildHybridDynamic(
-                        adUnitId = adUnitId,
-                        hybrid = hybrid.toHybridDynamicConfig(),
-                        configKey = UNIVERSAL_HYBRID_CONFIG_KEY,
-                    ),
-                    snapPercent = minimumSnapPercent,
-                    snapPercentWide = hybrid.snapPercentWide ?: minimumSnapPercent,
-                    fixedSearchDepthOnNoFill = hybrid.fixedSearchDepthOnNoFill ?: 0,
-                    floorPrices = floorPrices,
+                val innerBuilder = HybridDynamicBuilder(
+                    adUnitId = adUnitId,
+                    hybrid = hybrid.toHybridDynamicConfig(),
+                    configKey = UNIVERSAL_HYBRID_CONFIG_KEY,
                 )
+                PriceDiscoveryBuilder {
+                    HybridUniversalPriceDiscovery(
+                        inner = innerBuilder.build(),
+                        snapPercent = minimumSnapPercent,
+                        snapPercentWide = hybrid.snapPercentWide ?: minimumSnapPercent,
+                        fixedSearchDepthOnNoFill = hybrid.fixedSearchDepthOnNoFill ?: 0,
+                        floorPrices = floorPrices,
+                    )
+                }
             }
         }
 
@@ -200,13 +220,13 @@
      * The strategy instance is built first, then possibly wrapped, so the AdMob wrapper always
      * sits outermost.
      */
-    private fun buildPriceDiscovery(
+    private fun preparePriceDiscovery(
         adUnitId: String,
         pdConfig: PriceDiscoveryConfig,
         floorPrices: Map<String, BigDecimal>,
-    ): PriceDiscovery {
-        val inner = buildInnerPriceDiscovery(adUnitId, pdConfig, floorPrices)
-        return wrapWithAdMobIfNeeded(pdConfig, inner)
+    ): PriceDiscoveryBuilder<PriceDiscovery> {
+        val innerBuilder = prepareInnerPriceDiscovery(adUnitId, pdConfig, floorPrices)
+        return PriceDiscoveryBuilder { wrapWithAdMobIfNeeded(pdConfig, innerBuilder.build()) }
     }
 
     /**
@@ -252,6 +272,10 @@
             logInternal("adUnit=$adUnitId priceDiscovery: config changed, rebuilding")
         }
 
+        // Checks the new config before anything is cleared. If a required value is missing, this
+        // throws with the old entry and its state untouched.
+        val builder = preparePriceDiscovery(adUnitId, pdConfig, floorPrices)
+
         // Clears the old instance's state only when the state family differs. A rebuild within the
         // same family leaves the stored state untouched.
         if (previousType != null && cached != null && previousType.stateFamily != pdConfig.type.stateFamily) {
@@ -262,9 +286,10 @@
             cached.discovery.clearState()
         }
 
-        // The build runs after any clearState. If it throws, the old entry stays in the map, even
+        // Construction runs after any clearState, so the new instance starts without the other
+        // family's state. If a constructor itself throws, the old entry stays in the map, even
         // though its state may already have been cleared.
-        val discovery = buildPriceDiscovery(adUnitId, pdConfig, floorPrices)
+        val discovery = builder.build()
         cachedByAdUnit[adUnitId] = CachedDiscovery(pdConfig, discovery, floorPrices)
         return discovery
     }
@@ -321,8 +346,9 @@
     }
 
     /**
-     * Can throw IllegalStateException from the price-discovery build when a strategy's required
-     * config is missing. In that case nothing new is cached.
+     * Can throw IllegalStateException from the price-discovery checks when a strategy's required
+     * config is missing. In that case nothing new is cached, and the ad unit's previous
+     * PriceDiscovery stays cached with its state intact.
      */
     internal fun create(
         adUnitId: String,
